Callers of the dfp request have no way to find out whether a new request would be accepted, or for how long it will still be refused. Today they can only call it and wait for a "too many requests" or "interval too short" failure. Both messages say "try later" without saying when, and each refused attempt still claims the in-flight flag and loads cloud config. I want callers to be able to ask, without sending anything, how long the retry limits still hold a request off, or whether they never will lift in this process. The answer must match the checks the request itself applies.

The non-report branch of requestDfp applies two limits before a dfp request goes out. The first is a retry count: requestCount is compared with the configured limit, or with 3 when CloudManager.dfpConfig is null. The comparison is strictly greater-than and happens before the increment, so the counts 0 through the limit pass. The second is a retry interval: lastRequestTime plus a step must not lie in the future, where the step is the configured interval times 1000, or 600000 ms when there is no config. A request that passes both bumps requestCount and stamps lastRequestTime. A refusal clears the requesting flag and reports "请求次数过多，请稍后再试" or "请求间隔过短，请稍后再试" through notifyFailure.

The gap is that all of this can only be learned by trying. To reach either refusal, a caller claims the requesting flag under the class lock and has CloudManager.requestConfig() run. Only then does it get back a message that says to try later without saying when. For the count limit, "later" does not exist at all. requestCount is never reset in this class, so once it passes the limit every later non-report request in the process is refused. A caller that wants to show a wait or schedule a retry has to parse the message text and guess.

I want a query that answers the question directly. It returns 0 when a request would pass the two checks now, the remaining milliseconds while the interval has not run out, and a distinct negative value when the count is used up. A second, boolean query combines that with the requesting flag for callers who only want yes or no. Both read the static state and send nothing.

The query must give the same answer as requestDfp for the same state. If the two copies of the limits drift apart, the query becomes worse than useless. The inline expressions for the limit and the step are the obvious thing to share, so I move them into two private static helpers, retryLimit and retryIntervalMillis, and make requestDfp and the query both call them. The expressions stay exactly as they are, including the null check on CloudManager.dfpConfig, the default of 3 and the default of 600000. The comment that explains the seconds-to-milliseconds conversion moves with the interval expression into its helper. The comment above the count check stays true and gains a note that the query makes the same checks.

For the return types of the helpers I use long. Today the limit is compared directly with an int count and the step is assigned to a long, and I don't want to commit to the exact type the config getters return. A long return accepts an int or a long from either getter, and comparing an int requestCount with a long limit means the same as before. So requestDfp behaves exactly as it does now. It still loads config, checks the count first and then the interval, and refuses with the same texts in the same order.

The query mirrors that order. If requestCount is greater than retryLimit(), it returns the negative constant at once, because no amount of waiting helps. Otherwise it computes lastRequestTime plus retryIntervalMillis() minus the current time. It returns that value when it is positive and 0 otherwise. A positive remainder is exactly the case where requestDfp's test "lastRequestTime + step > currentTimeMillis" holds, so the two agree at the boundary. When the sum equals the current time, the request passes and the query says 0.

Concurrency is the next concern. requestDfp reads and writes requestCount and lastRequestTime inside synchronized (DfpRequester.class). If I make the query a static synchronized method, it takes the same monitor. That way it never sees the count already bumped while the timestamp is still the old one. The cost is that a query can wait while another thread holds the lock for config loading, which seems acceptable for a read that is meant to be occasional. The boolean query reads the volatile requesting flag outside the lock, just as the fast check at the top of requestDfp does. Its answer can be stale the moment it returns, and the doc says so. requestDfp keeps its own checks, and the query is advice, not a reservation.

One difference from requestDfp is deliberate. The query does not call CloudManager.requestConfig(). It reads whatever dfpConfig is already loaded, and falls back to the same defaults when there is none. Loading config as a side effect of a read would bring back part of the cost the query exists to avoid. The doc states that the answer uses the config already loaded. The other difference is that the millisecond query ignores the requesting flag entirely, because an in-flight request says nothing about how long the limits last. That is why the separate boolean exists.

Here is an example with no cloud config. Say requestCount is 1 and lastRequestTime is two minutes, 120000 ms, before now. Today requestDfp passes the count check, since 1 is not greater than 3, then refuses with "请求间隔过短，请稍后再试" after claiming the flag and loading config. With the query, the caller gets 120000 less than 600000 back, so 480000, and can wait eight minutes without sending anything. If the caller instead holds requestCount at 4, today's call fails with "请求次数过多，请稍后再试". The query returns the negative constant, which tells the caller that retrying in this process is pointless.

The starting state is a further edge case. lastRequestTime is 0 until the first request passes, so 0 plus the step is far in the past and the query returns 0. requestDfp also lets the first request through. In the daily-report branch requestDfp does not touch requestCount or lastRequestTime, and the query says nothing about that path. Its percentage gate and once-a-day check depend on a random draw and on stored state through the context. I leave that path out and document the query as covering the retry-count and interval checks only.

Callers elsewhere keep working. FingerPrintManager still constructs a requester and calls requestDfp with the same three arguments. The public static fields keep their names and types, so the test that resets requestCount and lastRequestTime to 0 still compiles and still restores a fresh state. I add short doc comments to those two fields, because the query's contract now depends on what they mean. The class header comment gains a sentence saying that callers can ask about the limits ahead of time without claiming the flag.

A test should pin down three points, with no cloud config loaded. After resetting both fields to 0, the query returns 0 and the boolean is true while nothing is in flight. With lastRequestTime set to the current time, the query returns a positive value no greater than 600000. With requestCount set to 4, it returns the negative constant whatever the timestamp, and requestDfp then refuses with the count message. A fourth case can set requesting to true and check that the boolean turns false while the millisecond query is unchanged.

I considered putting the remaining wait into the refusal messages instead. That would change texts that callers may already compare against, and it would still force a real call to learn the answer. Resetting the count after some window would change how the server-configured limit behaves, and that is a separate decision. The query adds information and changes no existing result.

@@ -4,7 +4,8 @@
  * and loads cloud config. It then applies either a percentage gate and once-a-day check, or a
  * retry-count and interval limit, before dispatching. The flag is cleared on each early return
  * and, once a request is sent, by its response callback. Failures reach the caller through
- * notifyFailure.
+ * notifyFailure. Callers can ask ahead of time how long the retry-count and interval limits still
+ * hold off a dfp request, without claiming the flag or sending anything.
  */
 package fingerprint.request;
 
@@ -34,9 +35,45 @@
      */
     public static volatile Boolean requesting = false;
 
+    /**
+     * Dfp requests that passed the retry checks in this process; compared against the retry limit
+     * before it is incremented.
+     */
     public static int requestCount = 0;
 
+    /**
+     * Time in milliseconds of the last dfp request that passed the retry checks, 0 before the first.
+     */
     public static long lastRequestTime = 0;
+
+    /**
+     * Returned by millisUntilDfpAllowed when the retry count is used up and no later dfp request
+     * in this process will pass the check.
+     */
+    public static final long RETRY_LIMIT_REACHED = -1;
+
+    /**
+     * Applies the same retry-count and interval checks as requestDfp, in the same order, and tells
+     * how long a dfp request would still be refused: 0 when it would pass now, the remaining
+     * milliseconds while the interval has not run out, or RETRY_LIMIT_REACHED when the count is
+     * used up. It uses the cloud config already loaded, does not load it, and does not look at the
+     * requesting flag. The daily report path is not covered.
+     */
+    public static synchronized long millisUntilDfpAllowed() {
+        if (requestCount > retryLimit()) {
+            return RETRY_LIMIT_REACHED;
+        }
+        long remaining = lastRequestTime + retryIntervalMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no request is in flight and millisUntilDfpAllowed returns 0. The answer can be out
+     * of date as soon as it is returned, so requestDfp still makes its own checks.
+     */
+    public static boolean isDfpRequestAllowedNow() {
+        return !requesting && millisUntilDfpAllowed() == 0;
+    }
 
     /**
      * Marks today as reported before sending, then posts the collected parameters to the report
@@ -101,15 +138,14 @@
                 }
             } else {
                 // requestCount is checked before it is incremented, so with the default limit of 3
-                // the counts 0 through 3 pass and the fifth request is refused.
-                if (requestCount > (CloudManager.dfpConfig == null ? 3 : CloudManager.dfpConfig.getRequest_retry_limit())) {
+                // the counts 0 through 3 pass and the fifth request is refused. millisUntilDfpAllowed
+                // makes the same two checks through retryLimit and retryIntervalMillis.
+                if (requestCount > retryLimit()) {
                     requesting = false;
                     notifyFailure(callback, "请求次数过多，请稍后再试");
                     return;
                 }
-                // The interval from config is in seconds, so 300 becomes 300000 ms; without config
-                // it is 600000 ms, ten minutes.
-                long step = CloudManager.dfpConfig == null ? 600000 : CloudManager.dfpConfig.getRequest_retry_interval() * 1000;
+                long step = retryIntervalMillis();
                 if (lastRequestTime + step > currentTimeMillis) {
                     requesting = false;
                     notifyFailure(callback, "请求间隔过短，请稍后再试");
@@ -152,4 +188,19 @@
         FpDebugLog.log(errMsg);
     }
 
+    /**
+     * Highest requestCount that still passes the check; 3 without cloud config.
+     */
+    private static long retryLimit() {
+        return CloudManager.dfpConfig == null ? 3 : CloudManager.dfpConfig.getRequest_retry_limit();
+    }
+
+    /**
+     * The interval from config is in seconds, so 300 becomes 300000 ms; without config it is
+     * 600000 ms, ten minutes.
+     */
+    private static long retryIntervalMillis() {
+        return CloudManager.dfpConfig == null ? 600000 : CloudManager.dfpConfig.getRequest_retry_interval() * 1000;
+    }
+
 }
